In the activity ranking list, two members with exactly the same data text still get different rank numbers, because the number is simply the row's place in the list. Whoever happens to be listed second looks beaten by someone they drew with, which is wrong for a leaderboard.

Members listed next to each other with the same data text should show the same rank, and the member after them should get the number that counts everyone above, so a tie for second reads 1, 2, 2, 4. Row order, avatars, names and data texts should stay as they are.

The rank shown in `number_tv` is `String.valueOf(position + 1)`, so it depends on nothing but where the row sits. The comment above it says as much: position 0 shows "1" and position 4 shows "5". That is right as long as every entry has a different value. Once two neighbours carry the same data string, the list claims an order between them that their results do not support.

Take a list whose data texts are "300", "250", "250", "90". Today the four rows read 1, 2, 3, 4, although the second and third members did equally well. With the new calculation they read 1, 2, 2, 4. A list with no equal neighbours, say "300", "250", "90", reads 1, 2, 3 both before and after, so ordinary rankings do not move at all.

There are two usual ways to number after a tie: continue with the next integer, giving 1, 2, 2, 3, or skip the places the tie used up, giving 1, 2, 2, 4. I want the second. It keeps the meaning the number already has for untied rows, namely one more than the count of people above, and it means the last untied member of a long list still sees their true place. It also falls out simply: the rank of a row is the 1-based position of the first row in its run of equal entries. So `rankOf` starts at the row's own position, steps back while the entry before is tied, and returns that index plus one.

The obvious alternative is to work out all ranks once in the constructor and keep them in an array. That does not fit here, because the list is held by reference and the header comment says the item count follows its current size. `ClubChatActivity` builds the adapter from its own `ranking` list, and probably fills or refreshes that list later, so ranks stored at construction could go stale or be too few. Computing the rank when a row is bound always reads the current entries. The cost is one comparison for an untied row and a walk the length of the tie otherwise, which is small unless a very large part of the list is equal.

What counts as equal needs a decision. The data value is a string that is shown as is, so I compare the strings themselves rather than parsing numbers out of them. I cannot assume the text is always a bare number, and parsing would bring in a failure case for any text that is not. The consequence is that "250" and "250.0" are not a tie, which at least matches what the user reads on the screen. Two entries with a null value are treated as equal, and `TextUtils.equals` handles that without a separate check.

Only neighbours are compared. The ranking list is presumably already sorted by the time it arrives, so equal values sit together. If it were not sorted, two equal entries far apart would keep separate ranks, and that seems right for a class that shows entries in list order and does not reorder them. The first row is safe because the loop stops at index 0 before it looks at anything earlier.

One new dependency between rows does appear: a row's number now depends on the entries above it as well as its own position. If some code changed one entry's data and refreshed only that row, the rows below it in the same tie could keep an old number. A full refresh is not affected. How the list is refreshed still has to be checked, but a new ranking probably arrives as a whole.

Both comments that describe the rank have to follow the new rule, since the one with the position examples would be false for tied rows. A test should pin down a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), a list where everyone is equal (all 1), a list with no ties, and a single entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of ChartBean entries in a RecyclerView, one row per entry in list order.
  * onCreateViewHolder inflates the row layout and binds its views into a Hollder. onBindViewHolder
- * fills that row with the rank, round avatar, nickname and data text for its position. The list is
- * held by reference, so getItemCount follows its current size.
+ * fills that row with the rank, round avatar, nickname and data text for its position. Neighbouring
+ * entries with the same data text share one rank, and the places they take up are skipped after
+ * them. The list is held by reference, so getItemCount follows its current size and the ranks are
+ * worked out from its current entries.
  */
 package cn.elretix.smartgym.ui.clubchat.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChartBean chartBean = data.get(position);
         Hollder hollder= (Hollder) holder;
-        // Rank is the 1-based position: position 0 shows "1" and position 4 shows "5".
-        hollder.number_tv.setText(String.valueOf(position + 1));
+        // Rank is the 1-based position of the first entry in a tie: without ties position 0 shows
+        // "1" and position 4 shows "5".
+        hollder.number_tv.setText(String.valueOf(rankOf(position)));
         Glide.with(hollder.head_iv.getContext()).load(chartBean.headurl).transform(new GlideCircleTransform(hollder.head_iv.getContext())).into(hollder.head_iv);
         hollder.name_tv.setText(chartBean.nickname);
         // The data string is shown as is in the calorie field.
@@ -50,6 +54,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the rank to show for the entry at the given position.
+     * Entries in a run of equal data texts all get the rank of the first one in that run, and the
+     * entry after the run counts everyone above it: "300", "250", "250", "90" rank 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two entries have the same data text. The texts are compared as they are shown,
+     * not as numbers, and two missing texts count as the same.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        ChartBean chartBean = data.get(position);
+        ChartBean otherBean = data.get(otherPosition);
+        return TextUtils.equals(chartBean.data, otherBean.data);
     }
 
     final class Hollder extends RecyclerView.ViewHolder{
